The broker list and the search drop-down both fill their adapters from whichever reply arrives last, not from the request made last. When someone types quickly, a late reply for an older search text replaces the newer suggestions with ones that no longer match the box. When the team list is refreshed while a further page is still loading, that old page can be appended to the fresh rows, and its finish can end the loading indicator before the refresh is done. Only replies to the newest request for an adapter should change it.

Both list calls post to LIST_BROKER and build a fresh handler each time, and each handler's onSuccess writes straight into the adapter it was given. Nothing ties a reply to the request that produced it, or compares it with requests made since. loadSuggestions clears the adapter and refills it on every success, so the suggestions on screen are those of the slowest reply, not the latest. loadTeamList appends or, on a reload, clears and appends, in whatever order the replies happen to arrive.

The suggestions case is the easiest to picture. TeamManagerFragment calls loadSuggestions with one suggestionAdapter, probably once per change of the search text. Say the user types "z" and then "zh". Two requests are in flight. If the "zh" reply comes first, the drop-down shows the "zh" matches. Then the "z" reply arrives, clearList runs, and the drop-down now shows every broker matching "z", though the box reads "zh". Nothing later corrects it until the user types again.

The team list has the same weakness in another form. loadTeamList is called with isReload true for a refresh and false for a further page, on one teamAdapter. If page three is requested and the user then pulls to refresh, the reload reply clears the rows and adds the first page. When the page three reply lands after that, it is appended under the fresh first page, leaving old rows and a gap. Its onFinish also calls fragment.finishLoading, and if it lands before the reload reply, the loading state ends while the refresh is still running.

What I want is a notion of which request is current for each adapter, with a reply applied only when its request is still current. I plan to track a generation number per adapter. Each request reads a generation when it is made and keeps it in a final local that the anonymous handler captures. On reply, the handler compares that value with the adapter's generation as it stands now, and does nothing if they differ.

The two calls need different rules for when a generation starts. For suggestions every request supersedes all earlier ones, so loadSuggestions always starts a new generation. For the team list, a reload supersedes everything in flight, but a further page does not supersede an earlier page; both belong to the same run of pages. So a reload starts a new generation, and a page request only reads the current one. With that rule, a page requested before a refresh becomes stale as soon as the refresh is asked for, and pages asked for after the refresh stay current alongside it.

The generations live in a static WeakHashMap keyed by the adapter object, behind three small private helpers. One starts a new generation and returns it, one reads the current value, treating an adapter never seen as generation zero, and one tells whether a given generation is still current. Keying by adapter is what keeps the two list calls apart. The team list and the drop-down use different adapters, so typing in the search box never makes a team page stale. The weak keys matter because BrokerApi is a static class that lives as long as the process, while the adapters belong to a fragment that comes and goes. A strong map would keep every old adapter, and through it the screen, reachable. The two helpers that touch the map are synchronized, and the third goes through one of them. The calls and callbacks probably all run on the main thread, but the lock costs nothing and keeps the map safe if that is not so.

I considered cancelling the older request in ApiClient instead. That would need a cancel handle from ApiClient, which the file does not use anywhere, and it would still leave a window where a reply has already been delivered to the handler. Another idea is to compare the reply's content with the request, for example the search text echoed back. That depends on what the server returns, and I do not want to rely on the reply format. Counting requests on the client needs nothing from the server and nothing from the callers.

In loadTeamList, the staleness check goes first in onSuccess, ahead of setBuildUrl. A stale reply then changes nothing at all: not the image base URL, not the rows, and no notifyDataSetChanged. The comment there now says "every current response", because a stale one no longer sets the URL. In onFinish, super.onFinish still runs for every reply, so whatever the base handler does to finish stays as it is. Only fragment.finishLoading waits for the current request. A stale request's finish is not the end of loading, since the newer request is still running and will call finishLoading from its own onFinish. The base handler probably calls onFinish after a failure as well as after a success, so a failed refresh still ends the loading state. The comment above it has to say this now, as its old wording implied finishLoading ran on every finish.

In loadSuggestions the check also comes before clearList, so a stale reply does not even empty the drop-down. Failure handling is not overridden in either handler and stays with the base handler, so a failed stale request still reports its failure as today. I leave that alone, because a failure message is not something a newer reply overwrites.

Take the two examples again. Under the present lines, typing "z" then "zh" with the "zh" reply first gives the "z" matches on screen. Under the new lines, the "z" request holds generation 1 and the "zh" request generation 2. The adapter is at 2 when both replies arrive, so the "zh" reply fills the list and the "z" reply returns at once. For the team list, suppose the first load was a reload at generation 1 and page three was then requested at generation 1. A refresh moves the adapter to 2. When page three's reply comes back with generation 1, it is dropped and its finish leaves the loading state alone. The reload reply with generation 2 replaces the rows and ends the loading.

One case stays as it is. If a further page is requested while a refresh is still in flight, both share the refresh's generation. If the page's reply lands after the refresh reply, it is appended to the refreshed rows. That page was probably asked for from the old list, but the fragment most likely does not ask for more while it is refreshing, and making appends supersede each other would lose pages in the ordinary case. Nothing changes for callers. The signatures, parameters and behaviour of loadTeamList and loadSuggestions are the same whenever each reply comes back before the next request for its adapter is made, and getBrokerDetail, addBroker and deleteBroker are untouched. The file header gains a sentence on dropping superseded replies, so it still describes what the class does.

A test should pin down three things. First, two loadSuggestions calls on one adapter, with replies delivered in reverse order, leave the adapter holding the second reply's rows and call notifyDataSetChanged only for that reply. Second, a page request, then a reload, then the page reply, leaves the page's rows out of the adapter and does not call finishLoading, while the reload reply afterwards fills the rows and calls it once. Third, a team list reload and a suggestion request made at the same time do not make each other stale.

@@ -4,7 +4,8 @@
  * given. The two list calls share LIST_BROKER: one fills the team list adapter page by page, the
  * other fills the search suggestion adapter. Detail turns the body into a TeamDetailVO before
  * onSuccess. Add resets the form. Delete returns RESULT_OK with a reload flag to whoever started
- * the detail screen.
+ * the detail screen. A list reply whose request has been superseded by a newer one for the same
+ * adapter is dropped, so late replies never overwrite newer rows or suggestions.
  */
 package com.telrimex.personalbroker.api;
 
@@ -27,6 +28,9 @@
 
 import http.RequestParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The company's brokers: list pages, name suggestions, detail, add and delete.
  */
@@ -44,14 +48,53 @@
     private BrokerApi() {
     }
 
+    /**
+     * The newest request generation issued for each list adapter. Keys are weak so that an adapter
+     * whose screen is gone does not stay reachable through this map.
+     */
+    private static final Map<Object, Integer> LATEST_GENERATION = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Starts a new generation for the adapter, which makes every reply still in flight for it
+     * stale, and returns the new generation.
+     */
+    private static synchronized int nextGeneration(Object adapter) {
+        Integer last = LATEST_GENERATION.get(adapter);
+        int generation = last == null ? 1 : last + 1;
+        LATEST_GENERATION.put(adapter, generation);
+        return generation;
+    }
+
+    /**
+     * The adapter's current generation, without starting a new one. An adapter that has never had
+     * a request is at generation zero.
+     */
+    private static synchronized int currentGeneration(Object adapter) {
+        Integer last = LATEST_GENERATION.get(adapter);
+        return last == null ? 0 : last;
+    }
+
+    /** Whether a reply of the given generation may still change the adapter. */
+    private static boolean isCurrent(Object adapter, int generation) {
+        return currentGeneration(adapter) == generation;
+    }
+
     /** One page of the team list: a reload replaces the rows, otherwise the page is appended. */
     public static void loadTeamList(Context context, RequestParams params, final TeamManagerAdapter adapter,
                                     final TeamManagerFragment fragment, final boolean isReload) {
+        // A reload starts a new generation so that pages still in flight from before it cannot
+        // land on the reloaded rows; a further page joins the generation it was asked for from.
+        final int generation = isReload ? nextGeneration(adapter) : currentGeneration(adapter);
         ApiClient.post(LIST_BROKER, params, new BaseHttpHandler<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject body) {
-                // The image base URL is handed to the adapter on every response, reload or not,
-                // before the rows change.
+                if (!isCurrent(adapter, generation)) {
+                    // A reload was asked for after this request; its reply owns the rows now, so
+                    // this one changes nothing, not even the image base URL.
+                    return;
+                }
+                // The image base URL is handed to the adapter on every current response, reload
+                // or not, before the rows change.
                 adapter.setBuildUrl(body.getString("base_image_url"));
                 // Clearing only on reload keeps earlier pages when more are appended. Rows are
                 // cleared before the null check below, so a reload whose list is absent leaves the
@@ -73,18 +116,29 @@
             @Override
             public void onFinish() {
                 // The fragment's loading state is ended here, in onFinish, after the base
-                // handler's own onFinish, and not in onSuccess.
+                // handler's own onFinish, and not in onSuccess. A stale request leaves it alone:
+                // the newer request is still running and ends it in its own onFinish.
                 super.onFinish();
-                fragment.finishLoading();
+                if (isCurrent(adapter, generation)) {
+                    fragment.finishLoading();
+                }
             }
         });
     }
 
     /** Names of the brokers that match the search text, for the search box's drop-down. */
     public static void loadSuggestions(Context context, RequestParams params, final AutoCompleteAdapter adapter) {
+        // Every search starts a new generation: only the reply to the newest text may fill the
+        // drop-down, whatever order the replies arrive in.
+        final int generation = nextGeneration(adapter);
         ApiClient.post(LIST_BROKER, params, new BaseHttpHandler<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject body) {
+                if (!isCurrent(adapter, generation)) {
+                    // An older search text answered late; showing it would replace the newer
+                    // suggestions with ones that no longer match the box.
+                    return;
+                }
                 // Clearing first makes each response replace the earlier suggestions rather than
                 // add to them.
                 adapter.clearList();
